A picture shown without a title or subtitle gives screen readers nothing to announce, although the user can still tap it. Callers should be able to supply a description for such a picture, which is spoken but never drawn on screen. When a caption exists, it should remain the only spoken text. Existing calls must keep compiling and behaving as they do today.

`Picture` builds one string from `title` and `subtitle`, and the image itself always gets `contentDescription = null`. That works when there is a caption, because the merged caption text is what a screen reader speaks. When both values are null, the string is empty and no caption is drawn, so nothing describes the picture. The existing comment admits as much: an uncaptioned picture has no spoken label. The caller has no way to fix this, because the only text parameters are `title` and `subtitle`, and filling either one makes a caption appear on screen.

I want a separate `imageDescription` value that goes to the image and never to the caption. Always passing it through would be simpler, but the image and caption are merged for accessibility. With a description and a caption on the same node, a screen reader would probably read both, or prefer the description and skip the caption. The description therefore applies only when the caption string is blank. A blank `imageDescription` is treated like a missing one, so an empty field in article data does not put an empty description on the image.

The signature needs some care. `onPictureClick` is last, so a new optional parameter after it would break every call that uses a trailing lambda. An optional parameter before it would break any call that passes all five arguments by position. I prefer to keep the current signature as it is and have it delegate to an overload that takes `imageDescription` just before `onPictureClick`. In that overload the parameter has no default, so a call that omits it can only resolve to the existing signature, and the two never become ambiguous. It is nullable, because a caller's data may well lack a description.

Take a picture with `title` and `subtitle` both null, whose caller has the text "Map of the river". Today that text can only be passed as a title or subtitle, which draws it as a caption; either way the image description is null. With the overload, the caption string is still "", no caption is drawn, and the image description becomes "Map of the river". If `title` is "A" and the same description is passed, the caption string is "A", the image description stays null, and "A" is still what gets spoken. A call through the existing signature passes null for `imageDescription`, so its image description is null as before.

The caption string is built exactly as before, so a click label based on it is still empty for an uncaptioned picture; the new text describes the image, not the action. The comment above the image has to change, since its claim that the description is null no longer always holds. A Compose UI test should check that an uncaptioned picture exposes the supplied description, that a captioned one exposes only its caption, and that null and blank descriptions both leave the image without one.

@@ -57,6 +57,29 @@
     pictureType: PictureType = PictureType.Regular,
     onPictureClick: () -> Unit,
 ) {
+    Picture(
+        imageUrl = imageUrl,
+        title = title,
+        subtitle = subtitle,
+        pictureType = pictureType,
+        imageDescription = null,
+        onPictureClick = onPictureClick,
+    )
+}
+
+/**
+ * Variant for pictures that may have no caption. [imageDescription] is never drawn. It is exposed
+ * to accessibility services only when [title] and [subtitle] give no caption.
+ */
+@Composable
+fun Picture(
+    imageUrl: String?,
+    title: String? = null,
+    subtitle: String? = null,
+    pictureType: PictureType = PictureType.Regular,
+    imageDescription: String?,
+    onPictureClick: () -> Unit,
+) {
     // With title "A" and subtitle null this gives "A " trimmed to "A". With both null it gives " "
     // trimmed to "", so no caption is drawn and any click label is empty.
     val contentDescription = "${title ?: ""} ${subtitle ?: ""}".trim()
@@ -84,8 +107,10 @@
         }
 
     Column(modifier = modifier) {
-        // The image's description is null because the merged caption text supplies the spoken
-        // label, so an uncaptioned picture has none.
+        // The merged caption text supplies the spoken label when there is one, so the image only
+        // gets its own description when the caption is blank.
+        val spokenDescription =
+            imageDescription?.takeIf { contentDescription.isBlank() && it.isNotBlank() }
         AsyncImage(
             model =
             ImageRequest.Builder(LocalContext.current)
@@ -95,7 +120,7 @@
                 .fallback(2131231532)
                 .decoderFactory(coil.decode.SvgDecoder.Factory())
                 .build(),
-            contentDescription = null,
+            contentDescription = spokenDescription,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.d(),
         )
